When the goals subcategories layout is missing more than one of the views this binding needs, `bind` stops at the first absent id and reports only that one. Someone fixing a broken or variant layout has to repair it, rebuild and run again to find the next missing view. The code comment already admits this: with both `baseLayout` and `recyclerView` absent, only `baseLayout` is named. The exception should list every required view that is absent, in lookup order. When exactly one is missing, the message should read exactly as it does now.

Today `bind` runs four lookups inside a labelled block, closeButton, baseLayout, recyclerView, then topSeparatorView. Each one stores its resource id in `id` before calling `ViewBindings.findChildViewById`, and the first null result does `break missingId`. After the block, `id` still holds the failed lookup's id. Its resource name is fetched and appended to "Missing required view with ID: " in a `NullPointerException`. So the message can only ever name one view, and the comment above the lookups spells out the result: with baseLayout and recyclerView both gone, only baseLayout is reported.

I want `bind` to keep going after a failed lookup and collect every missing name, then fail once with all of them. The return path must not change. When all four views resolve, the same constructor call runs with the same cast of `rootView`, so the `ClassCastException` for a wrong root type still only surfaces once every child was found. `inflate` reaches the lookups only through `bind(root)` and needs nothing new. In the fragment, the binding is built through `inflate(layoutInflater, container, false)` and three of its four fields are then used directly, so nothing a caller touches changes.

I could rewrite the body as four flat lookups with no labelled block and a single check at the end. That would reindent every line of the method for no gain in behaviour. Instead I keep the labelled block and its `id = R.id.x;` pattern as they are. Each `break missingId` inside a null check becomes a call that appends that id's resource name to a `StringBuilder`. One new check after the fourth lookup breaks out of the block if the builder is non-empty. The code after the block throws using the builder's contents instead of re-resolving `id`. The structure stays recognisable, and the cast and constructor call stay untouched.

The joining belongs in a small private static helper, `appendMissingId(rootView, id, missingIds)`. It writes ", " only when the builder already has content, then appends `rootView.getResources().getResourceName(id)`. Putting it in one place keeps the four null branches to a single line each and guarantees the separator rule is identical for every view. That rule is what makes the single-failure message exactly what it is today: with one missing view there is no leading separator, so the message is the prefix followed by that one resource name.

Take a layout that lacks only topSeparatorView. Under the present lines the first three lookups succeed, the fourth breaks, and the message is "Missing required view with ID: " followed by the resource name of topSeparatorView. Under the new lines the first three succeed, the fourth appends that same name to an empty builder, and the check breaks out. The thrown message is the identical string. Now take a layout lacking both baseLayout and recyclerView. Today the message names only baseLayout. After the change it names baseLayout, then ", ", then recyclerView. closeButton and topSeparatorView are found and add nothing.

On edge cases: `getResourceName` now runs inside the block, once per missing view, rather than once after it. It still runs only for ids that failed to resolve, so it is the same call on the same ids. The final `id` value is no longer read after the block, but the assignments stay because each helper call takes `id` as its argument. The `String missingId` local disappears, which also ends the overlap between that variable name and the block label. The exception type stays `NullPointerException` and the prefix text is unchanged, so anything matching on either keeps working.

Two comments turn false and need rewording. The one above the lookups must say that every lookup runs even after a failure and that both absent views are reported in lookup order. It keeps the remark that this order differs from the category detail binding. The one after the block claims `id` holds the failing lookup, and it must instead describe the joined names. The file header says `bind` returns a binding only when every id resolves. That remains true, and I extend it to say that otherwise the thrown exception names every id that did not resolve.

A test should inflate a layout missing one view and assert the exact current message. It should also use one missing two views and assert both names appear, separated by ", ", in lookup order. A third case, a complete layout with the right root, should still produce a binding whose four fields are the found views.

@@ -2,7 +2,8 @@
  * Binds the four fixed child views of the goals subcategories layout (a close button, a base
  * RelativeLayout, a RecyclerView and a separator view) to final fields under a
  * RelativeLayoutWithStatusAndNavigation root. inflate builds R.layout.fragment_goals_subcategories
- * and hands its root to bind, which returns a binding only when every id resolves.
+ * and hands its root to bind, which returns a binding only when every id resolves and otherwise
+ * throws an exception naming every id that did not resolve.
  */
 package cc.join.join_cycling.databinding;
 
@@ -72,30 +73,35 @@
   public static FragmentGoalsSubcategoriesBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run closeButton, baseLayout, recyclerView, topSeparatorView, which differs from the
-    // order in the category detail binding. If both recyclerView and baseLayout are absent, this
-    // binding reports baseLayout.
+    // order in the category detail binding. Every lookup runs even after an earlier one fails, so
+    // if both baseLayout and recyclerView are absent, this binding reports both, in that order.
+    StringBuilder missingIds = new StringBuilder();
     missingId: {
       id = R.id.closeButton;
       ShadeImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
       if (closeButton == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.baseLayout;
       RelativeLayout baseLayout = ViewBindings.findChildViewById(rootView, id);
       if (baseLayout == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.recyclerView;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.topSeparatorView;
       View topSeparatorView = ViewBindings.findChildViewById(rootView, id);
       if (topSeparatorView == null) {
+        appendMissingId(rootView, id, missingIds);
+      }
+
+      if (missingIds.length() > 0) {
         break missingId;
       }
 
@@ -105,9 +111,17 @@
           (RelativeLayoutWithStatusAndNavigation) rootView, closeButton, baseLayout,
           recyclerView, topSeparatorView);
     }
-    // id still holds the failing lookup, so its resource name identifies the missing view in the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missingIds holds the resource name of every failed lookup, separated by ", ", so a single
+    // absent view yields just its own name in the exception message.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
